The album picker can get stuck or crash when something goes wrong. If reading photos fails in the background, for example because storage permission is missing, the loading dialog never goes away and the user gets no explanation. If loading finishes after the page has already closed, dismissing the dialog can crash the app. A tap that arrives with a stale or invalid position also crashes instead of being ignored. The picker should close its dialog and tell the user when albums cannot be read, with a clear message for missing permission. It should survive late results and bad taps, and still allow closing the page.

Today the page starts a plain `Thread` in `initData`. That thread builds a `PhotoListActivity.MediaLoader`, calls `loadPhotos()`, and then sends one message with `handler.obtainMessage()`. The handler's only path dismisses `loadingDialog`, reads `photoLoader.photos` and `photoLoader.albums`, inserts the all-photos album at index 0, and hands the list to the adapter. Nothing in that chain expects anything to go wrong. The only error handling on the page is that the back key and the title's right button both return a `"close"` result.

The worst gap is in the worker thread. If the `MediaLoader` constructor or `loadPhotos()` throws, the exception ends the thread before `sendMessage` runs. A query against the media store without read permission plausibly throws a `SecurityException`. The loader probably queries a content provider, so other runtime failures are possible too. When that happens the handler never runs, so `loadingDialog.dismiss()` never runs either. The user sees a spinner over an empty list and never learns why. The fix I want is for every outcome of the thread to reach the handler, with the failure and its cause.

So I wrap the construction and the load in a try/catch for `Exception`. On failure the thread sends a message carrying the exception as `obj` and returns. On success it sends a separate success message. To tell them apart I give the handler two `what` codes as private constants, one for success and one for failure. The handler still runs on the main thread because it is created during field initialization, so showing a toast and dismissing the dialog there is safe. I considered posting a `Runnable` from the catch block instead. The page already routes everything through one handler, though, and a second channel would split the dismiss logic into two places. Keeping a single `handleMessage` with a branch on `msg.what` keeps the dialog dismissal in one spot.

On failure the handler dismisses the dialog and calls a small private method that chooses the wording. A `SecurityException` gets a message saying photo permission is missing and should be granted in settings. Any other cause, or a null cause, gets a general "could not read albums, try again later" message. The texts are Chinese like the existing `"所有照片"` label. The toast is `LENGTH_LONG` because the permission hint asks the user to do something elsewhere. After the message the list stays empty and the page stays open. The right button and the back key still return `"close"` with `RESULT_OK` exactly as now, so the caller's result handling does not change. I deliberately do not finish the page automatically on failure. A new kind of result would be something the caller in `PhotoListActivity`, which starts this activity by explicit intent, would have to learn about.

The second gap is timing. The load can take a while, and the user can leave with back or the right button before it finishes, since `onKeyDown` finishes the activity directly. When the message arrives later, `loadingDialog.dismiss()` runs against a window that was torn down with the activity. On Android that typically throws an `IllegalArgumentException` about a view not being attached to the window manager. So the handler returns early when `isFinishing()` is true. That holds both while the activity is finishing and after it is destroyed, and there is nothing left to show in either case. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and the earlier check is enough here.

A smaller case in the success branch: `photoLoader.albums` could in principle be null if the loader completes without filling it. Today that would throw a `NullPointerException` on `albums.add(0, albumInfo)` inside the handler. I treat a null album list as a load failure with the general message. I leave `localPhotoInfos` alone and pass it through as before. Whether `setLocalPhotoInfos` tolerates null is the bean's concern, and the current behaviour there should not shift. On success `photoLoader` itself cannot be null, because the success message is only sent after the assignment inside the try block.

The third gap is `onItemClick`. It calls `photoLoader.albums.get(position)` with no checks. RecyclerView adapters commonly take the position from `getAdapterPosition()`, which returns `NO_POSITION`, that is -1, while a layout is pending. That is probably how this adapter reports clicks too, though it still has to be checked. With -1, `ArrayList.get` throws and the app crashes. I read the list into a local, null-safe through `photoLoader`, and check that the position is within `0` to `size() - 1`. If it is not, the page shows a short toast asking the user to choose again and returns without finishing. That way no half-built result is sent back.

Two concrete inputs show the difference. First, suppose `loadPhotos()` throws a `SecurityException`. Today the thread dies, no message is sent, and the dialog stays on screen indefinitely. Afterwards the catch block sends the failure message with that exception, and the handler finds `isFinishing()` false. It dismisses the dialog and shows the permission toast, and the list stays empty with the right button still working. Second, suppose a click arrives with position -1 after a successful load of three device albums, which gives four entries including the all-photos album. Today `get(-1)` throws and the activity crashes. Afterwards the bounds check rejects -1, a toast appears, and the activity stays open. Position 2 in the same state still returns the second loaded album under `"AlbumInfo"` and finishes with `RESULT_OK`, exactly as now.

Some things stay as they are. The all-photos album is still inserted into `photoLoader.albums` itself at index 0, so adapter positions and list indices stay aligned, and the existing comment about that remains true. The `"AlbumInfo"` and `"close"` extras and the result codes are unchanged. The comment in the thread about when the handler reads `photoLoader` becomes slightly wrong, because there are now two messages and only the success one leads to reading it. I reword it to say so and to note why failures are reported.

One new import is needed, `android.widget.Toast`. `context` already comes from the base activity and is passed to the adapter and the dialog builder. It is therefore a usable `Context` for `Toast.makeText`. Nothing else outside this class needs to change.

A test should pin down a few things. A loader that throws `SecurityException` must lead to the dialog being dismissed and the permission text being shown. A loader that throws any other runtime exception must lead to the general text. A message delivered after `finish()` must not touch the dialog. A click with position -1, or with a position equal to the list size, must neither finish the activity nor set a result. A normal click must still return the album at that index.

I also keep the catch narrow in spirit even though it names `Exception`. It only surrounds loader construction and `loadPhotos()`, not the `sendMessage` calls, so a failure in delivery is not misreported as a load failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavia.academy.R;
 import com.prilavia.academy.adapter.AlbumListAdapter;
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public class AlbumListActivity extends BaseActivity {
+    /** Sent by the loading thread once photos and albums are ready. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Sent by the loading thread when reading photos fails; obj holds the cause. */
+    private static final int MSG_LOAD_FAILED = 2;
     private EmotionTitleView titleView;
     private RecyclerView recyclerView;
     private AlbumListAdapter adapter;
@@ -41,9 +46,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The load can finish after the user has already left the page; the dialog's window
+            // is gone by then and dismissing it would throw.
+            if (isFinishing()) {
+                return;
+            }
             loadingDialog.dismiss();
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadError((Throwable) msg.obj);
+                return;
+            }
             List<LocalPhotoInfo> localPhotoInfos = photoLoader.photos;
             List<LocalAlbumInfo> albums = photoLoader.albums;
+            if (albums == null) {
+                showLoadError(null);
+                return;
+            }
             // A new random id is made for this combined album on each load.
             LocalAlbumInfo albumInfo = new LocalAlbumInfo(UUID.randomUUID().toString(), "所有照片");
             albumInfo.setLocalPhotoInfos(localPhotoInfos);
@@ -81,10 +99,16 @@
             public void run() {
                 super.run();
                 // photoLoader is set on the worker thread; the handler reads it only after the
-                // message that is sent once loading finishes.
-                photoLoader = new PhotoListActivity.MediaLoader(context);
-                photoLoader.loadPhotos();
-                handler.sendMessage(handler.obtainMessage());
+                // success message that is sent once loading finishes. A failure is reported with
+                // its cause so the loading dialog never stays up without an explanation.
+                try {
+                    photoLoader = new PhotoListActivity.MediaLoader(context);
+                    photoLoader.loadPhotos();
+                } catch (Exception e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, e));
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS));
             }
         }.start();
     }
@@ -102,16 +126,35 @@
         adapter.setOnItemClickListener(new AlbumListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Indexes the same list the adapter was filled from, including the album inserted
+                // at index 0. A stale or unknown position is rejected instead of crashing.
+                List<LocalAlbumInfo> albums = photoLoader == null ? null : photoLoader.albums;
+                if (albums == null || position < 0 || position >= albums.size()) {
+                    Toast.makeText(context, "该相册已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Indexes the same list the adapter was filled from, including the album inserted
-                // at index 0.
-                bundle.putParcelable("AlbumInfo", photoLoader.albums.get(position));
+                bundle.putParcelable("AlbumInfo", albums.get(position));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the albums could not be read. The list stays empty; the title's right
+     * button and the back key still close the page as before.
+     */
+    private void showLoadError(Throwable cause) {
+        String message;
+        if (cause instanceof SecurityException) {
+            message = "没有读取照片的权限，请在设置中允许后重试";
+        } else {
+            message = "读取相册失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
